The price statistics that adoption writes onto each inquiry row (valid count, minimum, maximum, newest and average price) are unreliable. Unquoted rows with a zero price drag the minimum and average down. Very high prices can never become the minimum. A row whose converted tax price is missing makes adoption fail. A group with no usable quotes can end in a division by zero. Only the validity count ignores unpriced quotes today, and the other four figures should follow the same rule. An inquiry row without valid quotes should show zeros. Callers should also be able to read each row's statistics after adoption, without digging them out of the model.

Right now adoptByRule builds each inquiry row's statistics from a set of loose local variables. Before the loop it seeds minPrice with Integer.MAX_VALUE, maxPrice, newPrice and sumPrice with zero, and recentDate with a fixed 1990 baseline. Inside the loop every non-null quote row adds its converted tax price to the sum and compares it against min and max. If the row's audit date is strictly later than the current one, its price becomes the newest. Only validnum applies a filter: it counts rows whose converted price excluding tax is above zero. After the loop, the five values go onto validnum1, minprice1, maxprice1, newprice1 and avgprice1. The average is the sum divided by quoteEntry.size() at the sum's own scale.

These figures disagree with each other. validnum leaves out unpriced quotes, but min, max, newest and average count them. Take a row group with converted tax prices 0 (an unquoted line whose price is also 0), 10.00 and 12.00. It gets validnum1 = 2, minprice1 = 0, maxprice1 = 12.00, and avgprice1 = 22.00 / 3 = 7.33. A buyer reading that row sees a minimum nobody offered and an average below every real offer. Had the 0 line been audited last, newprice1 would show 0 as well.

The seeds cause their own problems. Min starts at 2147483647, so a single converted price of 3000000000 never replaces it, and minprice1 stays 2147483647. Max starts at zero, so a group of only negative prices reports 0 as its maximum. With no usable row at all, minprice1 ends up as 2147483647, which is plainly not a price.

There are two crash paths as well. The lines already guard realPrice against null after convertByExrate, which suggests that conversion can return null. settleTaxPrice gets no such guard. sumPrice.add and compareTo would throw on it. Also, quoteEntry.size() counts only the rows actually added, and null setEntry values are skipped with continue. A group made only of nulls therefore divides by a zero BigDecimal.

I want one object per inquiry row that owns all of these figures and applies one validity rule to them. The rule is the one validnum already uses: the converted price excluding tax must be above zero. A valid row enters min, max, newest and sum only if its converted tax price is also present. min and max start empty and take the first qualifying price, so no sentinel value can leak out. The average divides by the number of rows that really entered the sum, not by the number of quote rows. With nothing qualifying, all four prices come out as zero. The newest price keeps today's behaviour: an audit date must be strictly after the 1990 baseline, and on equal dates the earlier row wins.

I considered keeping the locals and patching each line: seeding min from the first price, adding null checks, and guarding the division. That would spread the validity rule over five places again, so the next change to one figure could easily drift from the others. A small nested class with one accept method and one method that writes the five fields keeps the rule in a single spot. I make it a public static nested type so callers can read the values through getters. The constructor, accept and the writer stay private, so only adoptByRule can feed it. The five field names and the baseline date become constants next to the existing CFM ones, in the same style.

For callers I add two things. First, a map from srcentryid to that row's statistics, insertion-ordered so it follows the order of the inquiry rows, with a getter after getQuoEntryId_CompareQty. It behaves like that map: it is live, and it is cleared at the top of adoptByRule before any early return. A null result therefore leaves it empty instead of stale. Second, the fill callback's param map gets the row's statistics under an extra key, next to addInquiry and priceMap. The callback already runs after the statistics are written, so a hook that reformats or reuses them can read them directly.

Adding a key to param is compatible. The assistant batch plugin's lambda reads what it needs and ignores other keys. The compare bill edit passes null for fill and is not affected. Both call sites keep receiving the same DynamicObjectCollection from adoptByRule. The return path, the rule calls, seq numbering, priceMap, field copying and the adoption marking loop stay where they are. Only the statistics lines change. priceMap still takes every row's converted tax price, zero or not, because the callback may rely on it holding each supplier's price.

validnum1 keeps its meaning exactly. A row with realPrice above zero counts, even if its converted tax price is null. That row just does not enter the price figures. The statistics object therefore tracks two counts. The valid count is written out. The priced count drives the average and is exposed for callers who want to know how many prices the average covers.

With the new lines, the 0 / 10.00 / 12.00 example gives validnum1 = 2, minprice1 = 10.00, maxprice1 = 12.00, and avgprice1 = 22.00 / 2 = 11.00. newprice1 is the price of whichever of the two real offers has the later audit date. The single 3000000000 quote now reports 3000000000 as both its minimum and its maximum. A group whose only row has a null converted tax price writes zeros and validnum1 = 1 instead of throwing. An empty group writes zeros instead of dividing by zero.

A few edge cases need thought. If DateUtil.string2date ever returns null for the baseline, the old comparison would have thrown on after(null). The new code accepts any non-null audit date in that case, which is safe. A null srcentryid is a legal key for the map, because it is a HashMap subtype. Those rows were already grouped under null before. Negative prices can no longer become min or max, since their excluding-tax price is not above zero. That matches the validity count and is intended.

The comments must match the new behaviour. The file header says adoptByRule writes price statistics. I extend it to say they cover only valid quotes and are also kept per source entry. The class comment lists the mutable state, so it gains the statistics map. The comment on clearing adoptQuoteInfoMap now also covers the statistics. The comments describing the old MAX_VALUE and zero seeds go away with the lines they described. The average example is restated on the new class with its new denominator.

A test should pin down four cases. First, the mixed group above, with a zero price, expecting min 10.00 and avg 11.00 and validnum unchanged at 2. Second, a single very large price becoming the minimum. Third, a group where the converted tax price is null, expecting zeros and no exception. Fourth, two runs of adoptByRule on the same instance, where the second run's map holds only its own entries. It is also worth checking that the fill callback sees the same statistics object that the map returns for that srcentryid.

@@ -3,7 +3,8 @@
  * winning quotes, and turns those marked rows into material entries of a comparison bill. Data is
  * loaded first, by initDataSource or setData, which set hasLoadData. adoptByRule then rebuilds the
  * model's inquiry_entry rows, each holding nested quote_entry rows, and writes price statistics
- * onto them. setAdoptQuoteInfo marks each adopted quote row and adds its amounts to per-bill
+ * onto them. The statistics cover only the valid quotes of a row and are also kept per source
+ * inquiry entry. setAdoptQuoteInfo marks each adopted quote row and adds its amounts to per-bill
  * totals. createCompareBillEntry reads the marked rows back out of the same model. getRule caches
  * one AdoptionRule that all of these calls share.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,9 @@
 import kd.sdk.scm.sou.extpoint.ISouCompareToolAdopt;
 
 /**
- * Keeps mutable state across calls: the loaded data, the cached rule, per-bill adopted totals and
- * the adopted quote entry ids. Because of this, the order of calls decides what each method sees.
+ * Keeps mutable state across calls: the loaded data, the cached rule, per-bill adopted totals,
+ * per-entry price statistics and the adopted quote entry ids. Because of this, the order of calls
+ * decides what each method sees.
  */
 public final class AdoptionModel {
 
@@ -66,6 +69,11 @@
      * rows. Every call to adoptByRule clears it first.
      */
     private Map<String, BigDecimal[]> adoptQuoteInfoMap = new HashMap<>();
+    /**
+     * Maps a source inquiry entry id (srcentryid) to the price statistics of its inquiry row, in
+     * the order the rows are built. Every call to adoptByRule clears it first.
+     */
+    private Map<String, PriceStatistics> priceStatisticsMap = new LinkedHashMap<>();
     /**
      * Its inquiry_entry collection is rebuilt by adoptByRule and later read by
      * createCompareBillEntry.
@@ -108,6 +116,18 @@
     private final static String CFMAMOUNT = "cfmamount";
     //成交价税合计
     private final static String CFMTAXAMOUNT = "cfmtaxamount";
+    // 有效报价数
+    private final static String VALIDNUM = "validnum1";
+    // 最低价
+    private final static String MINPRICE = "minprice1";
+    // 最高价
+    private final static String MAXPRICE = "maxprice1";
+    // 最新价
+    private final static String NEWPRICE = "newprice1";
+    // 平均价
+    private final static String AVGPRICE = "avgprice1";
+    // 最新价的审核日期基线，只有晚于该日期的报价才能成为最新价
+    private final static String PRICE_BASELINE_DATE = "1990-12-12 00:00:00";
     // 采纳供应商在向导中的报价单分录Id
     private List<Long> quoEntryIdList = new ArrayList<>();
     // 建立报价单分录id和成交数量的关系
@@ -225,8 +245,9 @@
      */
     public DynamicObjectCollection adoptByRule(DynamicObject inquiryObj, String adoptType, Function<Map<String, Object>, Object> fill) {
         // Clearing happens before any early return, so even a null result leaves the totals map
-        // empty.
+        // and the price statistics empty.
         adoptQuoteInfoMap.clear();
+        priceStatisticsMap.clear();
         // Returns null without touching the model when no data is loaded, data is null, or there
         // is no model object.
         if (!hasLoadData || data == null || dataModel == null) {
@@ -283,24 +304,21 @@
                 allQuoteBaseFields.addAll((Collection) quoteEntryProp.getComplexProperties(false).stream().map(IMetadata::getName).collect(Collectors.toList()));
             }
             Boolean addInquiryAtFirstTime = Boolean.FALSE;
-            // minPrice starts at Integer.MAX_VALUE, so the first smaller price replaces it.
-            // maxPrice starts at zero, so a negative price never becomes the maximum.
-            BigDecimal minPrice = new BigDecimal(Integer.MAX_VALUE);
-            BigDecimal newPrice = BigDecimal.ZERO;
-            BigDecimal sumPrice = BigDecimal.ZERO;
-            BigDecimal maxPrice = BigDecimal.ZERO;
-            // Only audit dates strictly after this baseline can set newPrice.
-            Date recentDate = DateUtil.string2date("1990-12-12 00:00:00", null);
+            // Collects the valid count and the min, max, newest and average converted tax price of
+            // this row's valid quotes. Only audit dates strictly after the baseline can set the
+            // newest price.
+            PriceStatistics statistics = new PriceStatistics(DateUtil.string2date(PRICE_BASELINE_DATE, null));
+            priceStatisticsMap.put(billEntryId, statistics);
             // Maps a supplier id to its converted tax price. A later row from the same supplier
             // overwrites the earlier one.
             Map<String, BigDecimal> priceMap = new HashMap<>(4);
             int seq = 0;
-            int validnum = 0;
 
             //构造填充参数
             Map<String, Object> param = new HashMap<>();
             param.put("addInquiry", addInquiry);
             param.put("priceMap", priceMap);
+            param.put("priceStatistics", statistics);
             // 存储报价单对应关系
             Map<String, DynamicObject> quoteInfoMap = new HashMap<>(1024);
             AdoptionRule rule = getRule();
@@ -326,26 +344,14 @@
                 // converted tax price drives min, max, newest, average and priceMap.
                 settleTaxPrice = MultCurrencyCalImpl.convertByExrate(settleTaxPrice, exrate, pricePrecision, entryquotation);
                 realPrice = MultCurrencyCalImpl.convertByExrate(realPrice, exrate, pricePrecision, entryquotation);
-                // validnum counts only the rows whose converted price excluding tax is above zero.
-                if (realPrice != null && realPrice.compareTo(BigDecimal.ZERO) > 0) validnum++;
+                // Only rows whose converted price excluding tax is above zero count as valid, and
+                // only valid rows with a converted tax price take part in the price statistics.
+                statistics.accept(settleTaxPrice, realPrice, auditDate);
                 DynamicObject addQuoteEntry = quoteEntry.addNew();
                 seq++;
                 // seq starts at 1 within each inquiry row. The adopt set indexes rows by this
                 // position.
                 addQuoteEntry.set("seq", seq);
-                sumPrice = sumPrice.add(settleTaxPrice);
-                if (minPrice.compareTo(settleTaxPrice) > 0) {
-                    minPrice = settleTaxPrice;
-                }
-                if (maxPrice.compareTo(settleTaxPrice) < 0) {
-                    maxPrice = settleTaxPrice;
-                }
-                // The comparison is strictly after, so on equal audit dates the earlier row keeps
-                // newPrice.
-                if (null != auditDate && auditDate.after(recentDate)) {
-                    newPrice = settleTaxPrice;
-                    recentDate = auditDate;
-                }
                 String supplierPk = setEntry.getString("supplier");
                 priceMap.put(supplierPk, settleTaxPrice);
                 boolean isdisposable = setEntry.getBoolean("isdisposable");
@@ -391,13 +397,9 @@
                 // From here on, later rows of the group no longer write inquiry-level fields.
                 addInquiryAtFirstTime = Boolean.TRUE;
             }
-            addInquiry.set("validnum1", validnum);
-            addInquiry.set("minprice1", minPrice);
-            addInquiry.set("maxprice1", maxPrice);
-            addInquiry.set("newprice1", newPrice);
-            // Average of the converted tax prices, kept at sumPrice's scale with HALF_UP rounding.
-            // For example, 10.00 + 11.00 + 12.50 = 33.50, and 33.50 / 3 = 11.17.
-            addInquiry.set("avgprice1", sumPrice.divide(new BigDecimal(quoteEntry.size()), sumPrice.scale(), RoundingMode.HALF_UP));
+            // Writes validnum1, minprice1, maxprice1, newprice1 and avgprice1. Without any valid
+            // quote the four prices are zero.
+            statistics.writeTo(addInquiry);
             // Called once per inquiry row, after the statistics are set and before adopted rows
             // are marked.
             if (fill != null) {
@@ -672,4 +674,105 @@
     public Map<String, BigDecimal> getQuoEntryId_CompareQty() {
         return quoEntryId_CompareQty;
     }
+
+    /**
+     * Returns the live map of source inquiry entry id to the price statistics of its inquiry row,
+     * filled by adoptByRule. The next adoptByRule call clears it.
+     */
+    public Map<String, PriceStatistics> getPriceStatisticsMap() {
+        return priceStatisticsMap;
+    }
+
+    /**
+     * Price statistics of one inquiry row, computed from the converted prices of its quote rows.
+     * A row is valid when its converted price excluding tax is above zero. Valid rows with a
+     * converted tax price take part in min, max, newest and average, so unquoted rows no longer
+     * pull the minimum and the average down. Without such a row every price is zero.
+     */
+    public static final class PriceStatistics {
+        // 有效报价数
+        private int validNum = 0;
+        // 参与价格统计的报价数
+        private int pricedNum = 0;
+        private BigDecimal minPrice = null;
+        private BigDecimal maxPrice = null;
+        private BigDecimal newPrice = null;
+        private BigDecimal sumPrice = BigDecimal.ZERO;
+        private Date recentDate;
+
+        private PriceStatistics(Date baselineDate) {
+            this.recentDate = baselineDate;
+        }
+
+        /**
+         * Adds one quote row. The newest price comes from the valid row with the latest audit
+         * date strictly after the current one, so on equal dates the earlier row keeps it.
+         */
+        private void accept(BigDecimal settleTaxPrice, BigDecimal realPrice, Date auditDate) {
+            if (realPrice == null || realPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+            validNum++;
+            if (settleTaxPrice == null) {
+                return;
+            }
+            pricedNum++;
+            sumPrice = sumPrice.add(settleTaxPrice);
+            if (minPrice == null || minPrice.compareTo(settleTaxPrice) > 0) {
+                minPrice = settleTaxPrice;
+            }
+            if (maxPrice == null || maxPrice.compareTo(settleTaxPrice) < 0) {
+                maxPrice = settleTaxPrice;
+            }
+            if (null != auditDate && (recentDate == null || auditDate.after(recentDate))) {
+                newPrice = settleTaxPrice;
+                recentDate = auditDate;
+            }
+        }
+
+        private void writeTo(DynamicObject inquiryRow) {
+            inquiryRow.set(VALIDNUM, validNum);
+            inquiryRow.set(MINPRICE, getMinPrice());
+            inquiryRow.set(MAXPRICE, getMaxPrice());
+            inquiryRow.set(NEWPRICE, getNewPrice());
+            inquiryRow.set(AVGPRICE, getAvgPrice());
+        }
+
+        /**
+         * @return 不含税单价大于0的报价数
+         */
+        public int getValidNum() {
+            return validNum;
+        }
+
+        /**
+         * @return 参与价格统计的报价数，即平均价的除数
+         */
+        public int getPricedNum() {
+            return pricedNum;
+        }
+
+        public BigDecimal getMinPrice() {
+            return minPrice == null ? BigDecimal.ZERO : minPrice;
+        }
+
+        public BigDecimal getMaxPrice() {
+            return maxPrice == null ? BigDecimal.ZERO : maxPrice;
+        }
+
+        public BigDecimal getNewPrice() {
+            return newPrice == null ? BigDecimal.ZERO : newPrice;
+        }
+
+        /**
+         * Average of the counted converted tax prices, kept at the sum's scale with HALF_UP
+         * rounding. For example, 10.00 + 11.00 + 12.50 = 33.50, and 33.50 / 3 = 11.17.
+         */
+        public BigDecimal getAvgPrice() {
+            if (pricedNum == 0) {
+                return BigDecimal.ZERO;
+            }
+            return sumPrice.divide(new BigDecimal(pricedNum), sumPrice.scale(), RoundingMode.HALF_UP);
+        }
+    }
 }
